Some friend operations never tell their subscriber that they are finished. Sending a friend request, removing one and updating a friend deliver a result or a server error and then leave the stream open. If sending or removing is answered as unauthorized, the subscriber hears nothing at all. Anything that waits for the end, such as a loading state or a following step, waits forever. Every one of these streams should complete once the server has answered, including the unauthorized case. The results, their codes and their order must stay as they are, and network failures must still end in an error.

Each friend operation is one request behind one Observable, so the life of the stream should match the life of the request. For three of the operations that change a friendship this is not so. Their success and error branches call emitter.onNext with the built RequestError and stop there. No onComplete follows, although no second value can come from a request that has already been answered.

The cause is simply that each branch spells out its own ending. The branches that call postEvent before emitting do write onNext followed by onComplete. The branch that attaches the person as primary entity writes only onNext, and so do the ones that mark a relation "accepted" or "removed". Nothing ties the two calls together, so forgetting the second one is easy and quiet: the value arrives, and the gap shows only to whoever waits for the end.

The unauthorized branches are worse. When a friend request is being sent or removed, a 401 leads to FriendController.this.onUnauthorized() and nothing else. The emitter gets neither a value nor a terminal signal, so from the subscriber's side the request looks as if it were still running. In the update path the same branch does call emitter.onComplete(), which tells me that silent completion is the accepted meaning of unauthorized here, and I follow it.

I know that RelationshipRepository calls addFriend, removeFriendRequest, sendFriendRequest and updateFriend on this controller and holds each result as a plain Observable. It probably composes them further with its other source. Any operator that needs the end of its upstream, such as concat or toList, can never move on behind a stream that stays open.

Take a removal that the server accepts, with an event whose primary value is 12. Under the present lines the relation's status becomes "removed", its requester becomes null, and the subscriber receives one RequestError built with 12. Then comes silence. With toList() behind it, no list is ever delivered. Under the new lines the same single RequestError arrives, onComplete follows at once, and toList() yields a list with one element.

Now take a friend request answered with 401. Today onUnauthorized runs and the subscriber sees zero values and no end. Afterwards onUnauthorized still runs first, and the subscriber sees zero values and a completion. An error answer to the same request, with a secondary value of 13, gives one friend error response built with 13 in both cases. The difference is again only the completion that follows it.

I could drop a bare onComplete into each branch that lacks it. That cures the symptom but leaves the pair to be remembered by hand in the next operation. I prefer small private methods whose names state how a stream ends: finishWith emits the only result and completes, and finishUnauthorized informs the controller and completes. A branch that uses them cannot emit and then forget to finish.

Putting take(1) on the public Observables looks shorter, but it is wrong here. On a network failure the send and remove paths emit a message and then call emitter.onError(t). With take(1) the subscriber would see the message and a normal completion, and the Throwable would go to RxJava's global error handler instead. It would also do nothing for the unauthorized case, where there is no first value to count.

Returning Single or Maybe would describe one answer per request more exactly. It does not fit the failure path, though, because that path delivers a value and then an error, and neither type can do both. It would also break the callers, which assign the results to Observable. The type therefore stays, and only the missing terminal signal is supplied.

The send and remove paths also share their error and failure handling word for word: parse the error body, build a friend error response with the secondary value, emit; or turn the Throwable into a message, build a friend message response, emit, then signal the error. Since I have to touch both endings anyway, I give them one home in finishRefused and failUnreachable. Both receive the relation and the event, so the responses are built from exactly the same arguments as before.

The update path cannot use finishRefused, because its error response is built around the person through buildPersonErrorResponse and not around a relation. It goes through finishWith directly with that same response. The path that posts its outcomes as events already ends properly. I move its endings onto the same two methods so that there is one way to finish, and postEvent still runs before the value is emitted.

One detail of name resolution matters. Inside a ResponseCallback, a plain onUnauthorized() would resolve to the callback's own method and recurse, which is why the branches qualify the call with FriendController.this. finishUnauthorized is a method of the controller itself, so the plain call in it reaches the controller. The branches then call finishUnauthorized, a name the callback does not share, and the trap disappears from them.

For callers, the visible change is the completion signal in those three operations. The values, their codes, the changes to relation and person, and the order of onUnauthorized before the end stay the same. Code that did its cleanup in onNext goes on working, while code that put it in onComplete now gets to run it. If some subscriber shows something in onComplete, it will start to do so after an error answer too, which is worth checking in the screens that subscribe. I also write the rule into the class comment, so that the next operation is held to it.

Tests should pin the ending as well as the value. With a faked service and a TestObserver, success and error answers for sending, removing and updating should each give one value and a completion. A 401 should give no value, a completion and one call to onUnauthorized. A failed call while sending or removing should give one message value followed by the same Throwable, and no completion. For the path that posts events, one check should confirm that the event is still posted before the subscriber receives the value.

@@ -6,6 +6,9 @@
  * code, and error results carry its secondary value. Some paths also or instead hand results to
  * postEvent, so receivers outside the stream can get them. Every unauthorized branch first calls
  * the controller's own onUnauthorized.
+ *
+ * Every stream ends together with its request: a response completes it after at most one result,
+ * and a network failure ends it with onError. New operations should keep to this.
  */
 package unnamed;
 
@@ -141,6 +144,44 @@
 		});
 	}
 
+	/**
+	 * Emits the only result of a request and completes the stream with it.
+	 */
+	private void finishWith(RequestError result, ObservableEmitter<RequestError> emitter) {
+		emitter.onNext(result);
+		emitter.onComplete();
+	}
+
+	/**
+	 * Lets the controller react to the unauthorized response first, then completes the stream
+	 * without a result.
+	 */
+	private void finishUnauthorized(ObservableEmitter<RequestError> emitter) {
+		// Unqualified here because this is a method of the controller, so the call cannot resolve
+		// to a ResponseCallback.
+		onUnauthorized();
+		emitter.onComplete();
+	}
+
+	/**
+	 * Ends a change of the relation that the server answered with an error body. The result
+	 * carries the parsed error together with the relation.
+	 */
+	private void finishRefused(Response<?> response, FriendRelation relation, EventCodeResult event, ObservableEmitter<RequestError> emitter) {
+		ApiError error = parseEmptyResponse(response.errorBody());
+		finishWith(ResponseFactory.getInstance().buildFriendErrorResponse(error, relation, event.getSecondaryValue()), emitter);
+	}
+
+	/**
+	 * Ends a change of the relation whose call failed. The message is emitted before onError, so
+	 * subscribers receive it before the stream ends with the Throwable.
+	 */
+	private void failUnreachable(Throwable t, FriendRelation relation, EventCodeResult event, ObservableEmitter<RequestError> emitter) {
+		String errorMessage = getErrorMessage(t);
+		emitter.onNext(ResponseFactory.getInstance().buildFriendMessageResponse(errorMessage, relation, event.getSecondaryValue()));
+		emitter.onError(t);
+	}
+
 	private void doUpdateFriend(final Person person, final EventCodeResult event, final ObservableEmitter<RequestError> emitter) throws Exception {
 		FriendRequestBody body = new FriendRequestBody(person.getId());
 		service.getSentRequests(body).enqueue(new Callback<ApiResponse<FriendRelation>>() {
@@ -171,18 +212,17 @@
 						// The updated Person is attached as the primary entity alongside the
 						// relation.
 						response1.setPrimaryEntity(person);
-						emitter.onNext(response1);
-					}
-
-					@Override
-					public void onUnauthorized() {
-						FriendController.this.onUnauthorized();
-						emitter.onComplete();
-					}
-
-					@Override
-					public void onError() {
-						emitter.onNext(ResponseFactory.getInstance().buildPersonErrorResponse(parseEmptyResponse(response.errorBody()), person, event.getSecondaryValue()));
+						finishWith(response1, emitter);
+					}
+
+					@Override
+					public void onUnauthorized() {
+						finishUnauthorized(emitter);
+					}
+
+					@Override
+					public void onError() {
+						finishWith(ResponseFactory.getInstance().buildPersonErrorResponse(parseEmptyResponse(response.errorBody()), person, event.getSecondaryValue()), emitter);
 					}
 				});
 
@@ -215,30 +255,24 @@
 						// built, so the caller's object also carries the new status.
 						relation.setStatus("accepted");
 						RequestError response1 = ResponseFactory.getInstance().buildUserFriendResponse(response.body(), relation, event.getPrimaryValue());
-						emitter.onNext(response1);
-					}
-
-					@Override
-					public void onUnauthorized() {
-						FriendController.this.onUnauthorized();
-
-					}
-
-					@Override
-					public void onError() {
-						ApiError error = parseEmptyResponse(response.errorBody());
-						RequestError response1 = ResponseFactory.getInstance().buildFriendErrorResponse(error, relation, event.getSecondaryValue());
-						emitter.onNext(response1);
+						finishWith(response1, emitter);
+					}
+
+					@Override
+					public void onUnauthorized() {
+						finishUnauthorized(emitter);
+					}
+
+					@Override
+					public void onError() {
+						finishRefused(response, relation, event, emitter);
 					}
 				});
 			}
 
 			@Override
 			public void onFailure(Call<UserResponse> call, Throwable t) {
-				String errorMessage = getErrorMessage(t);
-				RequestError response = ResponseFactory.getInstance().buildFriendMessageResponse(errorMessage, relation, event.getSecondaryValue());
-				emitter.onNext(response);
-				emitter.onError(t);
+				failUnreachable(t, relation, event, emitter);
 
 			}
 		});
@@ -297,29 +331,24 @@
 						relation.setStatus("removed");
 						relation.setRequestedBy(null);
 						RequestError response1 = ResponseFactory.getInstance().buildFriendResponse(relation, event.getPrimaryValue());
-						emitter.onNext(response1);
-					}
-
-					@Override
-					public void onUnauthorized() {
-						FriendController.this.onUnauthorized();
-					}
-
-					@Override
-					public void onError() {
-						ApiError error = parseEmptyResponse(response.errorBody());
-						RequestError response1 = ResponseFactory.getInstance().buildFriendErrorResponse(error, relation, event.getSecondaryValue());
-						emitter.onNext(response1);
+						finishWith(response1, emitter);
+					}
+
+					@Override
+					public void onUnauthorized() {
+						finishUnauthorized(emitter);
+					}
+
+					@Override
+					public void onError() {
+						finishRefused(response, relation, event, emitter);
 					}
 				});
 			}
 
 			@Override
 			public void onFailure(Call<UserResponse> call, Throwable t) {
-				String errorMessage = getErrorMessage(t);
-				RequestError response = ResponseFactory.getInstance().buildFriendMessageResponse(errorMessage, relation, event.getSecondaryValue());
-				emitter.onNext(response);
-				emitter.onError(t);
+				failUnreachable(t, relation, event, emitter);
 
 			}
 		});
@@ -382,14 +411,12 @@
 						// Each outcome in this method is first posted through postEvent and then
 						// emitted on the stream.
 						postEvent(response1);
-						emitter.onNext(response1);
-						emitter.onComplete();
-					}
-
-					@Override
-					public void onUnauthorized() {
-						FriendController.this.onUnauthorized();
-						emitter.onComplete();
+						finishWith(response1, emitter);
+					}
+
+					@Override
+					public void onUnauthorized() {
+						finishUnauthorized(emitter);
 					}
 
 					@Override
@@ -397,8 +424,7 @@
 						ApiError payload = parseEmptyResponse(response.errorBody());
 						RequestError response1 = ResponseFactory.getInstance().buildPersonErrorResponse(payload, friend, event.getSecondaryValue());
 						postEvent(response1);
-						emitter.onNext(response1);
-						emitter.onComplete();
+						finishWith(response1, emitter);
 					}
 				});
 			}
